When the share step of the card detail test breaks, it stops with a bare NullPointerException, a cursor index error or an assertion without text. Make each missing piece, from the chooser to the image's stored size, report what was absent or wrong, without loosening any check.

The share half of this test is a chain in which each value comes out of the previous one: the started chooser, the send intent inside it, the image Uri inside that, and finally a cursor row holding the size. Most links fail without explaining themselves. The result of nextStartedActivity is used directly, so if the tap starts nothing, chooser.action throws a NullPointerException. The two extras and the cursor rely on !!, which also gives a NullPointerException with no words about the share flow. The result of moveToFirst is ignored, and the last check is assertTrue(size > 0) without a message.

I want each link to state its own failure. checkNotNull with a message lambda suits this, because it returns the non-null value and the following lines can use it as they do today. JUnit's assertNotNull would need a new import and would still leave a !! or a smart cast to sort out afterwards. When the send intent is missing, the useful fact is what the chooser carries instead, so that message lists the keys of its extras. The same applies to the send intent when it has no image. The extras bundle itself can be null, so I read the keys through a safe call, and the message then prints null rather than failing while it is being built.

The cursor has two separate failures. A null cursor means that the query got no answer, while an empty one means that the provider answered without a row. Today an empty cursor goes on to getLong(0) and ends in a CursorIndexOutOfBoundsException. Asserting moveToFirst inside use names that case, and the cursor is still closed when the assertion throws. For a stored size of 0, the present line gives an AssertionError with no message; the new one gives the Uri followed by "is 0 bytes long". For a size of 2048, both versions pass.

The conditions for passing stay the same: a chooser, a send intent, an image Uri, a row and a positive size. What differs is the kind of error in the null cases, which becomes an IllegalStateException instead of a NullPointerException, and an empty cursor becomes an assertion failure. The comment about !! has to lose its second sentence, since it would no longer be true. No separate test is needed for the messages, but breaking the share action by hand once would be a cheap way to check how they read.

@@ -66,22 +66,29 @@
 
         compose.onNodeWithContentDescription(text(R.string.share_reading)).performClick()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = checkNotNull(shadowOf(app).nextStartedActivity) { "Tapping share started no activity" }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT. The !! fails the test if that
-        // intent is missing.
-        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        val send = checkNotNull(IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The chooser holds no send intent, only the extras ${chooser.extras?.keySet()}"
+        }
         assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
-        val image = IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java)!!
+        val image = checkNotNull(IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java)) {
+            "The send intent holds no image Uri, only the extras ${send.extras?.keySet()}"
+        }
         // The authority must be the package name plus ".fileprovider"; for package a.b that is
         // a.b.fileprovider.
         assertEquals("${app.packageName}.fileprovider", image.authority)
         assertEquals("image/png", app.contentResolver.getType(image))
         // Queries the provider for the stored file's size. A positive size shows the capture
         // really wrote bytes.
-        val size = app.contentResolver.query(image, arrayOf(OpenableColumns.SIZE), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        assertTrue(size > 0)
+        val size = checkNotNull(app.contentResolver.query(image, arrayOf(OpenableColumns.SIZE), null, null, null)) {
+            "The size query for $image returned no cursor"
+        }.use {
+            assertTrue("The size query for $image returned no row", it.moveToFirst())
+            it.getLong(0)
+        }
+        assertTrue("$image is $size bytes long", size > 0)
     }
 }
 
